Enter banners are shown strictly in arrival order, so in a busy room a VIP's arrival waits behind every ordinary viewer already queued and appears long after they joined. When VIP display is on, waiting VIP entries should be shown before ordinary ones, with arrival order otherwise kept.

Pending enter messages sit in liveUserEnterMsgList, and each run of the timer task takes whatever is at index 0. The comment there puts five queued entries at about 15 seconds, so each place in the queue costs roughly three seconds. A VIP who joins behind twenty ordinary viewers is therefore announced about a minute late, which defeats the purpose of announcing them. The entries already carry a VIP level, but nothing consults it when choosing the next one.

I make the choice at the point of removal rather than at insertion. The queue is filled from both onMessageReceived and setCurUserEnterInfo, so ordering on insert would mean touching each of them and inserting into the middle of a list that probably sees more than one thread. With selection in the task, producers keep appending and there is still only one place that removes. I scan by index rather than with an iterator, because an append arriving during the scan would make an iterator throw. The scan only applies when VLC_Config.IF_SHOW_VIP is 1; with VIP display off, index 0 is still taken.

Suppose the queue holds ordinary A, ordinary B and then C with VIP level 3. Today the order is A, B, C, and C appears on the third tick. With the new selection it is C, A, B. Two waiting VIPs at levels 1 and 5 keep their arrival order, since I only test for a level above 0 and do not rank tiers. A steady stream of VIPs can hold ordinary entries back for as long as it lasts; I accept that, as none of them are dropped.

An entry without a body needs care. At present it leaves the list before its getMessage() is dereferenced, so the exception costs one tick. If the scan dereferenced it while it was still queued, every later tick would fail on the same entry and the banners would stop. The scan therefore treats a null entry or null body as ordinary. A test should pin down the A, B, C order with VIP display on and off, two VIPs at different levels, and a bodyless entry ahead of a VIP. The comments promising plain arrival order have to change too.

@@ -478,10 +478,28 @@
     }
 
     /**
-     * FIFO queue of pending enter messages. It is filled from onMessageReceived and
-     * setCurUserEnterInfo and drained one entry per timer tick by task.
+     * Pending enter messages in arrival order. It is filled from onMessageReceived and
+     * setCurUserEnterInfo and drained one entry per timer tick by task, VIP entries first.
      */
     private List<LiveUserEnterMsg> liveUserEnterMsgList = new ArrayList<>();
+
+    /**
+     * Removes and returns the entry to show next from a non-empty queue. With VIP display on, the
+     * earliest waiting VIP entry goes first; otherwise the oldest entry is taken.
+     */
+    private LiveUserEnterMsg takeNextUserEnterMsg() {
+        if (VLC_Config.IF_SHOW_VIP == 1) {
+            // Messages may be appended during the scan, so it goes by index, not by iterator.
+            for (int i = 0; i < liveUserEnterMsgList.size(); i++) {
+                LiveUserEnterMsg msg = liveUserEnterMsgList.get(i);
+                if (msg != null && msg.getMessage() != null && msg.getMessage().getVip_level() > 0) {
+                    return liveUserEnterMsgList.remove(i);
+                }
+            }
+        }
+        return liveUserEnterMsgList.remove(0);
+    }
+
     /**
      * Name lookup and text building for the banner currently being prepared. Each tick
      * unsubscribes the previous one before starting another.
@@ -509,9 +527,9 @@
         public void run() {
             try {
                 if (liveUserEnterMsgList != null && liveUserEnterMsgList.size() > 0) {
-                    // Taking index 0 shows entries in arrival order, one per tick. For example,
+                    // One entry is shown per tick, waiting VIPs before the others. For example,
                     // five queued entries take about 15 seconds to show.
-                    final LiveUserEnterMsg liveUserEnterMsg = liveUserEnterMsgList.remove(0);
+                    final LiveUserEnterMsg liveUserEnterMsg = takeNextUserEnterMsg();
                     if (liveUserEnterMsg != null && liveUserEnterMsg instanceof LiveUserEnterMsg) {
                         if (RxJavaUtils.isSubscribed(mLiveUserEnterSub))
                             mLiveUserEnterSub.unsubscribe();
